The currency dialog only keeps its two controls in step one way. Picking a currency in the spinner fills the symbol field. Typing in the field never moves the spinner, so the dialog can show "Euro (€)" above a field holding "£", and it saves the "£". Choosing "Custom" also wipes whatever is in the field, which is odd for the one entry meant for typing your own symbol.

Wanted behaviour:
- Typing a symbol that belongs to a known currency should select that currency.
- Typing anything else should select Custom.
- Selecting Custom should leave the typed text alone.

Today the sync runs only from spinner to field. The anonymous `OnItemSelectedListener` in `onCreateView` ignores its first call, which comes from the initial selection. After that it reads the selected label, looks it up in `symbolsByName`, and writes the result into `symbolField`. Nothing watches the field, so whatever the user types there leaves the spinner where it was. The save button reads only the field. So the spinner can end up showing a currency that has nothing to do with the value being stored.

The Custom entry has a second gap. It is in `names` but is not a key of `symbolsByName`, so `symbolsByName.get("Custom")` returns null and the listener calls `setText(null)`. On an `EditText` that empties the field. A user who picks Custom to enter their own symbol therefore loses the current value first. Once typing starts to drive the spinner, this matters even more. A non-matching symbol would select Custom, the listener would fire, and it would clear the very text the user just typed. Fixing the Custom case is therefore part of this feature, not a separate cleanup.

For the field-to-spinner direction I want a `TextWatcher` on `symbolField` that works out the right spinner position from the text. The lookup it needs already exists inside `selectCurrent`: walk `symbolsByName.entrySet()`, take the first label whose value equals the symbol, and fall back to Custom when the result is an empty string. I will move that loop into a small helper that returns the label or "". Both `selectCurrent` and the new sync method can then use it, so both paths agree on which label wins when several share a symbol. The doc comment on `selectCurrent` stays accurate, because it still finds the first match in `HashMap` order and still relies on "" not being in `names`.

The main risk is the two listeners bouncing off each other. The watcher calls `setSelection`, and the spinner later calls `onItemSelected`. That calls `setText`, which fires the watcher again. I could guard this with a boolean flag, but the spinner delivers its selection callback on a later layout pass, not inside `setSelection`. A flag set around that call would already be cleared when the callback arrives. Two content checks are more reliable:
- The item listener skips `setText` when the label's symbol is null (Custom) or already equals the field's text.
- The watcher returns early when the currently selected label already carries the typed symbol.

With those checks each round trip settles after one step, and no state has to outlive a call.

The second check also protects a real user choice. Many currencies share a symbol such as "$". Suppose the user deliberately picks one of them, but the watcher always jumped to the first match. The echoed `setText` would then replace the user's label with whichever one `HashMap` order puts first. Keeping any selected label whose symbol already matches avoids that. The watcher also compares the target position with `getSelectedItemPosition()` and calls `setSelection(position, false)` only when they differ, the same non-animated call `selectCurrent` uses.

The watcher has to be attached after `loadCurrencies()` and `selectCurrent()` in `onCreateView`. Attached earlier, the `setText` inside `selectCurrent` would run the sync before the initial selection is settled. That is harmless in outcome, but needless. Attaching it afterwards also leaves the `userSelecting` handshake unchanged: the first `onItemSelected` still comes from layout, and later ones come either from the user or from the watcher. I will extend the ordering comment there so it also explains where the watcher goes. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Two examples. First, "Euro (€)" is selected and the field holds "€". Today, clearing the field and typing "£" leaves the spinner on "Euro (€)", and saving stores "£". With the watcher:
- Clearing the field leaves "", which matches no label's symbol, so Custom is selected.
- The spinner's callback for Custom sees a null symbol and leaves the field alone.
- Typing "£" finds the first label whose symbol is "£", such as a pound currency, and the spinner moves there.
- The callback for that label sees the field already holds "£", so it neither rewrites the text nor moves the cursor.

Second, the user picks Custom from the list while the field shows "€". Today the field becomes empty. Afterwards it still shows "€" and the user can edit it in place. The save path is unchanged: an empty field still shows the "Invalid currency symbol" toast and dismisses without storing.

Some behaviour stays the same. Picking a real currency from the spinner still overwrites the field with its symbol and puts the cursor at the end, because that symbol differs from the current text. The only new case where the field is not rewritten is when it already holds exactly that symbol, and then the visible text is identical anyway.

A test should pin these down:
- Typing a known symbol selects its label.
- Typing an unknown string selects Custom without losing the text.
- Selecting Custom keeps the field's contents.
- Selecting one of several labels that share a symbol keeps that label, not the first in map order.
- Choosing a currency from the list still fills the field with its symbol.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,13 +96,7 @@
             currentSymbol = AppUtils.getCurrencySymbol(getActivity().getApplicationContext());
         }
 
-        String name = "";
-        for (Map.Entry entry : (Set<Map.Entry>) this.symbolsByName.entrySet()) {
-            if (((String) entry.getValue()).equals(currentSymbol)) {
-                name = (String) entry.getKey();
-                break;
-            }
-        }
+        String name = findNameForSymbol(currentSymbol);
 
         if (this.names.contains(name)) {
             this.currencySpinner.setSelection(this.names.indexOf(name), false);
@@ -110,6 +106,36 @@
 
         this.symbolField.setText(currentSymbol);
         this.symbolField.setSelection(this.symbolField.getText().length());
+    }
+
+    /**
+     * Returns the first label whose symbol equals the given one, in HashMap order, or an empty
+     * string when none does.
+     */
+    private String findNameForSymbol(String symbol) {
+        for (Map.Entry entry : (Set<Map.Entry>) this.symbolsByName.entrySet()) {
+            if (((String) entry.getValue()).equals(symbol)) {
+                return (String) entry.getKey();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Moves the spinner to match a symbol typed into the text field: the label of a currency with
+     * that symbol, or Custom when none has it. A selected label that already carries the symbol is
+     * kept, so choosing one of several currencies sharing a symbol is not undone.
+     */
+    private void syncSpinnerToSymbol(String symbol) {
+        Object selected = this.currencySpinner.getSelectedItem();
+        if (selected != null && symbol.equals(this.symbolsByName.get(selected.toString()))) {
+            return;
+        }
+        String name = findNameForSymbol(symbol);
+        int position = this.names.contains(name) ? this.names.indexOf(name) : this.names.indexOf("Custom");
+        if (position != this.currencySpinner.getSelectedItemPosition()) {
+            this.currencySpinner.setSelection(position, false);
+        }
     }
 
     @Override
@@ -149,13 +175,17 @@
                 // the first call comes from the initial selection, not from the user
                 if (CurrencyFragment.this.userSelecting) {
                     // Reads the chosen label back from the spinner, looks up its symbol in
-                    // symbolsByName and moves the cursor to the end of the new text.
+                    // symbolsByName and moves the cursor to the end of the new text. Custom has
+                    // no symbol of its own, so the typed text stays as it is, and a field that
+                    // already holds the symbol is left untouched.
                     Object selected = CurrencyFragment.this.currencySpinner.getSelectedItem();
                     if (selected != null) {
                         String name = selected.toString();
                         String symbol = (String) CurrencyFragment.this.symbolsByName.get(name);
-                        CurrencyFragment.this.symbolField.setText(symbol);
-                        CurrencyFragment.this.symbolField.setSelection(CurrencyFragment.this.symbolField.getText().length());
+                        if (symbol != null && !symbol.equals(CurrencyFragment.this.symbolField.getText().toString())) {
+                            CurrencyFragment.this.symbolField.setText(symbol);
+                            CurrencyFragment.this.symbolField.setSelection(CurrencyFragment.this.symbolField.getText().length());
+                        }
                     }
                 } else {
                     CurrencyFragment.this.userSelecting = true;
@@ -184,9 +214,22 @@
         });
 
         // Order matters here: selectCurrent searches names and symbolsByName, which stay empty
-        // until loadCurrencies fills them.
+        // until loadCurrencies fills them. The text watcher comes last so the initial text set by
+        // selectCurrent does not move the spinner again.
         loadCurrencies();
         selectCurrent();
+
+        this.symbolField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                CurrencyFragment.this.syncSpinnerToSymbol(s.toString());
+            }
+        });
         return root;
     }
 
